The graph view draws the whole sampled range as one continuous smoothed line. Where the equation has no finite value, such as a square root of a negative number, a logarithm left of zero or an evaluation that fails, the samples are skipped, but the line still runs straight across the hole from the last good point to the next one. Such equations are drawn wrong. Each unbroken stretch of valid values should be drawn on its own, leaving a visible gap. The recorded break points should describe only the current drawing, and should not pile up across zooms and pans. The legend, which would repeat one untitled entry per stretch, should be hidden.

Today addGraphData samples the equation at about a hundred x values between the given limits and puts every finite result into one XYSeries, mCurrentSeries. When getVal returns NaN or an infinity, or throws, the x value goes into breakPoints and the point is left out. The chart is a cubic line chart, so it joins consecutive points of a series with a smoothed curve. Because all valid points share one series, the points on both sides of a hole become neighbours, and the chart draws a curve through the region where the function does not exist. The comment over the NaN check says a gap is left "in the data". That is true of the data, but it is exactly what the chart hides.

The file already has two unused lists, xySeriesArray and xySeriesRendererArray, which fit a curve held in several series, each with its own renderer. That is the natural way to make achartengine leave a gap. It pairs series i of the dataset with renderer i of the multiple renderer and never draws a line between different series. So I split the samples into runs: a new series starts whenever a valid sample follows one or more invalid ones. Each run gets a renderer with the same blue, square-point, filled, 3.0 wide style.

I considered two other ways. One is to insert a sentinel point such as NaN into the single series, hoping the chart breaks the path there. I don't want to rely on that, because I would have to check how the cubic interpolation in this library treats a NaN neighbour, and it may just as well poison the control points of the whole path. The other is to give up the cube chart for a scatter plot. That loses the line entirely. Separate series use only calls the library is built for: addSeries, addSeriesRenderer, removeSeries and removeSeriesRenderer.

The renderer setup that initChart does inline today moves into a small builder, so the first run and every later run look identical. initChart still creates mCurrentSeries and adds it to mDataset itself. It then takes its renderer from the builder, adds it to mRenderer, and records both in the two lists as entry 0. That keeps the documented contract: initChart must run before addGraphData, and mCurrentSeries is the first run. A second helper appends a run. It creates the series and renderer, adds them to the dataset and the renderer, and appends them to the two lists, always together, so the indices stay in lockstep.

Each redraw has to start from a clean state. Before this change, only mCurrentSeries.clear() ran. Now a reset step removes every run after the first from mDataset and mRenderer, walking the lists from the end so the remaining indices stay paired. It then clears mCurrentSeries and also clears breakPoints. The field comment says breakPoints "is not cleared between redraws". That was the honest description of a list that grew on every tap, zoom and pan. Once the list describes only the current sampling it can mean something, so I fix the comment.

Keeping mCurrentSeries permanently in the dataset is deliberate. The chart view is created once, on the first addGraphData call, and later calls only repaint. The dataset and renderer objects stay the same, so the view sees runs being added and removed without being rebuilt. Always leaving at least one series avoids handing the chart a dataset with no series at all, for example when the whole visible range is undefined.

Inside the loop I keep a reference to the run being filled, starting at mCurrentSeries, and a flag set whenever a sample is invalid, from either the NaN/Infinity branch or the catch block. On a valid sample, if the flag is set and the current run already has points, I open a new run first. Then the flag is cleared and the point is added to the current run. The check on getItemCount matters at the start of the range. For a logarithm sampled from -10, every early sample is invalid. The flag is set, but the first run is still empty, so the first valid point goes into mCurrentSeries and no empty series is created. At the end of the range, a trailing stretch of invalid samples sets the flag, but no valid sample follows, so no new run is ever opened. An empty run can therefore only be mCurrentSeries itself.

Take the equation sqrt(x^2-4) over the initial range -10 to 10 with step 0.2. Under the present lines the valid samples run from -10 up to about -2 and resume at about 2. Whether the sample nearest ±2 lands exactly on zero or just inside the hole depends on accumulated rounding. All of them sit in one series, so the chart draws a curve from the point near (-2, 0) across to the point near (2, 0), passing through a region where the function is undefined. breakPoints gets roughly twenty entries, and roughly twenty more on every later redraw. Under the new lines the same samples form two runs, the first ending near x = -2 and the second starting near x = 2. Nothing is drawn between them. breakPoints holds only the x values of the current pass.

For an equation defined everywhere, such as x^2, no sample is ever invalid. The flag is never set and all points go into mCurrentSeries. The chart therefore has one series and one renderer, styled as before, and draws the same curve as today. The only visible difference there is the legend.

The legend change follows from the split. Every run is an XYSeries titled with an empty string. With several runs, the legend would show one blue square per run with no text, which says nothing to the user. Today it already shows a single untitled entry. I turn it off in initChart with setShowLegend(false).

A run can contain a single valid sample between two invalid ones. With the square point style and filled points it is probably drawn as a lone marker. Whether the cubic path code is happy with one or two points in a series is something I still want to confirm on a device. The single-series chart never faced that case, because all points were in one series.

This does not handle poles that the sampling steps over. For 1/x the grid from -10 in steps of 0.2 reaches a tiny nonzero x near 0 because of rounding, so getVal returns a huge finite value rather than an infinity. No break is recorded and the line still shoots through. Telling a pole from a steep finite slope needs a heuristic on jumps between samples. That is a separate decision, and this change sticks to what the code already treats as invalid: NaN, infinities and exceptions.

A test should pin down several things. For an equation with an undefined interval in the middle, mDataset should hold two series and mRenderer two renderers. Calling redraw repeatedly should not change breakPoints.size() or the series count. A function undefined at the left edge should produce exactly one series. The sizes of xySeriesArray and xySeriesRendererArray should always equal the dataset's series count. The header comment, the comment over the validity check and the comment at the repaint call all describe a single series being refilled, so I update each of them to describe runs.

@@ -1,10 +1,12 @@
 /*
  * Plots the equation passed in the launching Intent's "equation passed" extra as a smoothed line
  * chart, first over x from -10 to 10. Whenever the chart is zoomed, panned or tapped, it
- * re-samples the same single series over the chart's current x range. initChart must run before
- * addGraphData, because addGraphData clears mCurrentSeries and that series is created in
- * initChart. The chart view is built on the first addGraphData call, and later calls only repaint
- * it, since the dataset keeps a reference to the same series object.
+ * re-samples the equation over the chart's current x range. Samples where the equation has no
+ * finite value split the curve: each unbroken run of valid samples becomes its own series, so
+ * the chart shows a gap there instead of joining the points on either side. initChart must run
+ * before addGraphData, because addGraphData reuses mCurrentSeries as the first run and that
+ * series is created in initChart. The chart view is built on the first addGraphData call, and
+ * later calls only repaint it, since the dataset keeps references to the run series.
  */
 package com.tormemex.scientificcalculator.calculus;
 
@@ -41,11 +43,16 @@
   XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
   XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
   /**
-   * Collects x values where evaluation gave NaN, infinity or an exception; it is not cleared
-   * between redraws.
+   * Collects x values where evaluation gave NaN, infinity or an exception during the latest
+   * sampling; it is cleared at the start of every redraw.
    */
   List<Double> breakPoints = new ArrayList<Double>();
+  /**
+   * The runs of the curve currently in the dataset, in order. Entry 0 is always mCurrentSeries;
+   * later entries exist only while the sampled range contains breaks.
+   */
   List<XYSeries> xySeriesArray = new ArrayList<XYSeries>();
+  /** Renderers of the runs, index for index with xySeriesArray and the dataset. */
   List <XYSeriesRenderer> xySeriesRendererArray = new ArrayList<XYSeriesRenderer>();
   
   @Override
@@ -110,13 +117,15 @@
         mCurrentSeries = new XYSeries("");
         mDataset.addSeries(mCurrentSeries);
         
-        mCurrentRenderer = new XYSeriesRenderer();
-        mCurrentRenderer.setColor(Color.BLUE);
-        mCurrentRenderer.setPointStyle(PointStyle.SQUARE);
-        mCurrentRenderer.setFillPoints(true);
-        mCurrentRenderer.setLineWidth(3.0f);
-
+        mCurrentRenderer = createSegmentRenderer();
         mRenderer.addSeriesRenderer(mCurrentRenderer);
+
+        // The first run stays in the dataset for good; further runs are appended after it.
+        xySeriesArray.add(mCurrentSeries);
+        xySeriesRendererArray.add(mCurrentRenderer);
+
+        // Every run is an untitled series, so a legend would only repeat empty entries.
+        mRenderer.setShowLegend(false);
      
        
         mRenderer.setInScroll(true);
@@ -127,41 +136,91 @@
           mRenderer.setGridColor(Color.BLACK);
   }
   
+  /** Builds a renderer with the plot's line style, shared by every run of the curve. */
+  private XYSeriesRenderer createSegmentRenderer() {
+    XYSeriesRenderer renderer = new XYSeriesRenderer();
+    renderer.setColor(Color.BLUE);
+    renderer.setPointStyle(PointStyle.SQUARE);
+    renderer.setFillPoints(true);
+    renderer.setLineWidth(3.0f);
+    return renderer;
+  }
+
+  /**
+   * Starts a new run of the curve after a break. The run gets its own series and renderer, so the
+   * chart draws no line between it and the previous run.
+   */
+  private XYSeries addSegment() {
+    XYSeries series = new XYSeries("");
+    XYSeriesRenderer renderer = createSegmentRenderer();
+    mDataset.addSeries(series);
+    mRenderer.addSeriesRenderer(renderer);
+    xySeriesArray.add(series);
+    xySeriesRendererArray.add(renderer);
+    return series;
+  }
+
+  /**
+   * Drops every run after the first from the dataset and the renderer, empties the first run and
+   * forgets the previous break points, so each sampling starts from a single empty series.
+   */
+  private void resetSegments() {
+    // Removing from the end keeps the remaining series and renderers paired by index.
+    for (int s = xySeriesArray.size() - 1; s >= 1; s--) {
+      mDataset.removeSeries(xySeriesArray.get(s));
+      mRenderer.removeSeriesRenderer(xySeriesRendererArray.get(s));
+      xySeriesArray.remove(s);
+      xySeriesRendererArray.remove(s);
+    }
+    mCurrentSeries.clear();
+    breakPoints.clear();
+  }
+
   private void addGraphData(String equation, double lower, double max){
 
       LinearLayout layout = (LinearLayout) findViewById(R.id.linlay_graph_view);
 
-          // The same series instance is refilled rather than replaced, so the existing chart sees
-          // the new points.
-          mCurrentSeries.clear();
+          // The first series instance is refilled rather than replaced, and extra runs are removed
+          // from the same dataset, so the existing chart sees the new points.
+          resetSegments();
 
           // For -10 to 10 the step is 0.2, giving about 100 samples; accumulated rounding can add
           // or drop the last one. When lower >= max the loop never runs and the series stays
           // empty.
           double increment = (max - lower) / 100.0;
+          // The run being filled, and whether an invalid sample came after its last point.
+          XYSeries segment = mCurrentSeries;
+          boolean broken = false;
           for (double x = lower; x < max; x = x + increment) {
               Double y;
               try {
          y = getVal(equation, x);
           Logger.print(y+"xy"+x);
-          // NaN and infinite results are left out of the series, which leaves a gap in the data at
-          // that x.
+          // NaN and infinite results are left out and end the current run, so the chart shows a
+          // gap at that x instead of joining its neighbours.
           if(y.toString().equals("NaN") || y.toString().contains("Infinity")){
     	
            breakPoints.add(x);
+           broken = true;
 
           }
           else{
+          // A valid sample after a break opens a new run; leading breaks keep the empty first run.
+          if(broken && segment.getItemCount() > 0){
+            segment = addSegment();
+          }
+          broken = false;
           Logger.print(y+"Add xy"+x);
-          mCurrentSeries.add(x, y);
+          segment.add(x, y);
           }
          
               }
               catch (Exception e) {
             	  e.printStackTrace();
-            	  // A failed evaluation is treated like a NaN result: the point is skipped and
-            	  // recorded.
+            	  // A failed evaluation is treated like a NaN result: the point is skipped,
+            	  // recorded and ends the current run.
             	  breakPoints.add(x);
+            	  broken = true;
               }
           }
           
@@ -174,7 +233,7 @@
           }
           else{
              // Later calls only repaint, since the dataset and renderer already hold the refilled
-             // series.
+             // runs.
              mChart.repaint();
           }
   }
